A quadratic segment coordinate holds its end point and one control point, but it can only store them. Anything that needs the curve itself has to redo the quadratic Bézier maths by hand. That includes finding a point or direction along the segment, cutting it in two, getting its real extent, or telling whether it is effectively a straight line. Such copies easily get the bounds wrong by boxing the control point. The coordinate should answer these questions for its own segment, given the start point it continues from. The stored data and the serialized form must stay as they are.

Today the class is a plain holder. It keeps x and y as the segment's end point and ctrlX and ctrlY as its control point. Besides accessors and setters, all it has is get, set and size, which expose only x and y as two components, and writeExternal and readExternal, which append the four doubles to the superclass state. Elsewhere in the program the path builders read getCtrlX, getCtrlY, getX and getY and hand them to quadTo. That is the only thing the segment's shape is used for today.

The gap is that a quadratic segment is really a curve, and this class knows nothing about that curve. Evaluating it at a parameter needs the Bernstein form. Splitting it needs de Casteljau. Bounding it tightly needs the zero of the derivative. Every caller that wants any of this has to rebuild it from the four getters. A common mistake is to take the box of start, control and end as the bounds. That overstates the extent whenever the control point lies outside the box of the two end points.

The segment's start point is not stored here. It is the end of whatever coordinate comes before this one in the path. So I will not store the start or reach back for it. Every new public method takes startX and startY as arguments. This keeps the fields, get, set, size and both external methods exactly as they are, so saved data and the quadTo calls keep behaving the same.

I want to leave the instance untouched and return plain double arrays rather than new QuadCoordinate objects. The value-taking constructors are package-private, and a fresh instance would not carry over whatever the superclass holds. An array like {ctrl1X, ctrl1Y, midX, midY, ctrl2X, ctrl2Y} for a split is unambiguous, and the caller decides what objects to build from it. For the same reason the split leaves this coordinate unchanged instead of turning it into one of the halves.

The curve maths lives in three private static one-axis helpers placed at the end of the class. axisAt evaluates (1 - t)² p0 + 2(1 - t)t p1 + t² p2. axisSlope gives the derivative 2(1 - t)(p1 - p0) + 2t(p2 - p1). extremum solves that derivative for zero, which gives t = (p0 - p1) / (p0 - 2 p1 + p2). pointAt, tangentAt and bounds apply them once per axis, so x and y cannot drift apart in how they are computed.

The public surface is pointAt and tangentAt next to the control accessors, and splitAt beside the mutators. bounds sits after get, and flatness sits after size. pointAt and tangentAt accept any t; values outside 0 to 1 simply extrapolate the same parabola, and I say so rather than clamping. Clamping would hide a caller's mistake and would make the derivative at the ends disagree with the curve.

For the bounds, I start from the box of the two end points, since the curve always passes through them. Then, for each axis, I add the extreme value only when the parameter of zero slope lies strictly between 0 and 1. When p0 - 2 p1 + p2 is tiny, the axis is linear in t and has no interior extreme. Then extremum returns NaN. Both comparisons, tx > 0 and tx < 1, are false for NaN, so no further check is needed. The threshold for "tiny" is a new private constant, EPSILON, set to 1e-12 next to serialVersionUID. It is also used in flatness.

flatness returns the distance from the control point to the line through the start point and (x, y). When the start point and the end point coincide, that line is undefined, so the method falls back to the distance from the control point to the start point. A result of 0 means all three points lie on one line, so the segment can be drawn as a straight line. I use the perpendicular distance to the infinite line rather than to the chord. A control point that is collinear but past an end still gives a curve lying on that line, and 0 says exactly that.

A worked example: start (0, 0), control (1, 2), end (2, 0). Today a caller who boxes the three points gets minY 0 and maxY 2. With the new bounds, the y axis has denominator 0 - 4 + 0 = -4, so ty = (0 - 2) / -4 = 0.5. axisAt there gives 0.25·0 + 2·0.25·2 + 0.25·0 = 1. The x axis has denominator 0 - 2 + 2 = 0, so it contributes nothing. The result is {0, 0, 2, 1}, which is the curve's real extent. pointAt with t = 0.5 gives (1, 1). tangentAt there gives (2·0.5·1 + 2·0.5·1, 2·0.5·2 + 2·0.5·(-2)) = (2, 0), which is horizontal at the apex, as it should be.

For the same segment, splitAt with t = 0.5 first forms ctrl1 = (0.5, 1) on start–control and ctrl2 = (1.5, 1) on control–end. Their midpoint (1, 1) is the split point and matches pointAt. flatness gives |1·0 - 2·2| / 2 = 2, the height of the control point above the chord.

Another case comes from the two-value constructor, which sets the control point to the end point. There flatness is 0, because the control point lies on the line. bounds is just the box of start and end, because each axis's extremum falls at t = 1 or is undefined.

The odd constructor taking an int reads get(0) and get(1) before anything has set x and y, so the control point lands at (0, 0). That is its documented behaviour and other code in the package may depend on it, so I leave it alone. The new methods simply work with whatever the fields hold. The header comment and the class Javadoc have to change: they describe the class as storage only, and they need a line saying the curve helpers take the start point as arguments.

Tests should pin these things down. pointAt at t = 0 and t = 1 must return the start point and (x, y) exactly. The example above must give bounds {0, 0, 2, 1}. A segment whose control lies on the chord must give end-point bounds and flatness 0. The two halves from splitAt, evaluated at their own t = 1 and t = 0, must meet at the same point. A coincident start and end must take the flatness fallback. A serialization round trip must still read back the same four doubles.

@@ -3,7 +3,8 @@
  * get, set and size expose only x and y as two components, and the control point is read and
  * written only through its named accessors. The constructors that take values are package-private,
  * so code outside this package gets only the empty one. The external form appends four doubles to
- * the superclass state.
+ * the superclass state. The curve helpers (point, tangent, split, bounds, flatness) take the
+ * segment's start point as arguments, since it belongs to the previous coordinate of the path.
  */
 package com.galsavex.wc.graphicmodel.coordinate;
 
@@ -13,12 +14,16 @@
 
 /**
  * Plane coordinate, the end of a quadratic segment, carrying a single control point (ctrlX, ctrlY)
- * on top of the superclass state.
+ * on top of the superclass state. Given the start point of the segment, it can also evaluate,
+ * split and bound the quadratic Bezier curve it ends.
  */
 public class QuadCoordinate extends AdvancedCoordinate
 {
     private static final long serialVersionUID = -7495903890601475394L;
 
+    /** Below this magnitude a curve coefficient or a chord length is treated as zero. */
+    private static final double EPSILON = 1e-12;
+
     private double x;
     private double y;
     private double ctrlX;
@@ -85,11 +90,52 @@
         return ctrlY;
     }
 
+    /**
+     * Returns {x, y} of the segment at parameter t, where t = 0 is the given start point and
+     * t = 1 is (x, y). Values of t outside 0..1 extrapolate the same parabola.
+     */
+    public double[] pointAt(double startX, double startY, double t)
+    {
+        return new double[] {
+            axisAt(startX, ctrlX, x, t),
+            axisAt(startY, ctrlY, y, t)
+        };
+    }
+
+    /**
+     * Returns the derivative {dx, dy} of the segment at parameter t. It can be (0, 0), for
+     * example at t = 0 when the control point lies on the start point.
+     */
+    public double[] tangentAt(double startX, double startY, double t)
+    {
+        return new double[] {
+            axisSlope(startX, ctrlX, x, t),
+            axisSlope(startY, ctrlY, y, t)
+        };
+    }
+
     public int size()
     {
         return 2;
     }
 
+    /**
+     * Returns the distance from the control point to the line through the start point and
+     * (x, y), or to the start point when both ends coincide. 0 means the segment lies on one
+     * straight line.
+     */
+    public double flatness(double startX, double startY)
+    {
+        double dx = x - startX;
+        double dy = y - startY;
+        double len = Math.hypot(dx, dy);
+        if (len < EPSILON)
+        {
+            return Math.hypot(ctrlX - startX, ctrlY - startY);
+        }
+        return Math.abs((ctrlX - startX) * dy - (ctrlY - startY) * dx) / len;
+    }
+
     public void setX(double x)
     {
         this.x = x;
@@ -120,6 +166,25 @@
     {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Splits the segment at parameter t by de Casteljau's construction and returns
+     * {ctrl1X, ctrl1Y, midX, midY, ctrl2X, ctrl2Y}: the first half runs from the start point
+     * through ctrl1 to mid, the second from mid through ctrl2 to (x, y). This coordinate is left
+     * unchanged.
+     */
+    public double[] splitAt(double startX, double startY, double t)
+    {
+        double c1x = startX + (ctrlX - startX) * t;
+        double c1y = startY + (ctrlY - startY) * t;
+        double c2x = ctrlX + (x - ctrlX) * t;
+        double c2y = ctrlY + (y - ctrlY) * t;
+        return new double[] {
+            c1x, c1y,
+            c1x + (c2x - c1x) * t, c1y + (c2y - c1y) * t,
+            c2x, c2y
+        };
     }
 
     public void set(int index, double v)
@@ -133,6 +198,34 @@
     {
         // Indexes other than 0 and 1 read as 0.
         return index == 0 ? x : index == 1 ? y : 0;
+    }
+
+    /**
+     * Returns the tight bounds {minX, minY, maxX, maxY} of the segment from the start point to
+     * (x, y). The control point counts only through the curve's extremes strictly inside 0..1,
+     * not as a corner of the box.
+     */
+    public double[] bounds(double startX, double startY)
+    {
+        double[] b = {
+            Math.min(startX, x), Math.min(startY, y),
+            Math.max(startX, x), Math.max(startY, y)
+        };
+        double tx = extremum(startX, ctrlX, x);
+        if (tx > 0 && tx < 1)
+        {
+            double ex = axisAt(startX, ctrlX, x, tx);
+            b[0] = Math.min(b[0], ex);
+            b[2] = Math.max(b[2], ex);
+        }
+        double ty = extremum(startY, ctrlY, y);
+        if (ty > 0 && ty < 1)
+        {
+            double ey = axisAt(startY, ctrlY, y, ty);
+            b[1] = Math.min(b[1], ey);
+            b[3] = Math.max(b[3], ey);
+        }
+        return b;
     }
 
     @Override
@@ -158,4 +251,27 @@
         ctrlX = in.readDouble();
         ctrlY = in.readDouble();
     }
+
+    /** One axis of the quadratic Bezier with end values p0, p2 and control value p1. */
+    private static double axisAt(double p0, double p1, double p2, double t)
+    {
+        double u = 1 - t;
+        return u * u * p0 + 2 * u * t * p1 + t * t * p2;
+    }
+
+    private static double axisSlope(double p0, double p1, double p2, double t)
+    {
+        return 2 * (1 - t) * (p1 - p0) + 2 * t * (p2 - p1);
+    }
+
+    /** Parameter where the axis has zero slope, or NaN when the axis is linear in t. */
+    private static double extremum(double p0, double p1, double p2)
+    {
+        double denom = p0 - 2 * p1 + p2;
+        if (Math.abs(denom) < EPSILON)
+        {
+            return Double.NaN;
+        }
+        return (p0 - p1) / denom;
+    }
 }
